The rule for turning a list of script statements into text is written out three times in the script template compiler: once for a requirement's body, once for a then-branch and once for an else-branch. All three skip statements that render to nothing and end each kept one with a newline, but nothing keeps them in step, so a later change to one could make nested statements come out differently from top-level ones. We want that rule to live in one place. The generated script must stay exactly the same, character for character, and callers must not notice anything.

The same small algorithm appears in compileRequirement, createHiElse and createHiThen. Each walks a list of HiScriptBlock, passes every element to createOneBlock, ignores a null result, and appends any other result plus a newline to a StringBuffer. The three copies differ only in where the list and the cancelable flag come from, in what the buffer is called, and in the text around the loop. The loop itself means the same thing in all three.

That matters because the script language has one notion of a statement list, whatever the nesting depth. A statement directly in a requirement and the same statement inside a then-branch should render alike, and today that holds only because three loops happen to agree. If someone alters how a skipped statement is treated, or how kept ones are separated, they have to find all three places. Missing one gives output that is right at the top level and subtly wrong inside a condition, which is hard to spot in generated text.

I want one private method, createBlocks, that takes the list and the cancelable flag and returns the joined text. It sits right after createOneBlock, because the two belong together: one renders a statement, the other renders a sequence of them. The null check moves there with the loop, so createOneBlock has a single consumer for its null result. Its comment currently says that callers skip the null, and I make that name createBlocks so a reader knows where the skipping happens.

The helper deliberately leaves out the braces. It is tempting to have it produce the whole braced block, since the then and else forms both end in a closing brace, but the requirement body has no braces of its own in this code: the joined text goes straight into the BODY placeholder. A helper that adds braces would either not serve compileRequirement or need a flag to turn them off. Returning only the statements lets each of the three places supply its own surroundings.

I also considered having createHiElse simply put the word else in front of whatever createHiThen returns. The text would match, but the two take different types, HiELSE and HiTHEN, so a shared method over the plain list is needed anyway. Another option is to let createOneBlock return an empty string instead of null, which would remove the check. That changes the output, though: a statement with nothing to render would then leave a bare newline where today it leaves nothing.

With the loop gone, the StringBuffer in createHiElse and createHiThen only glues three pieces together, so each method becomes a single return expression. The opening text stays where it differs, "else{" with a newline in one and "{" with a newline in the other, and both finish with the closing brace and no newline after it. In compileRequirement the local buffer for the body disappears, and the result of createBlocks goes directly into the replace call for BODY. The body is still compiled after the REQUIREMENT_ID replacement, so the order of work is unchanged.

Take a list of three blocks for which createOneBlock gives "A;", null and "B;". Under the present loops the requirement body is "A;\nB;\n", the then-branch is "{\nA;\nB;\n}" and the else-branch is "else{\nA;\nB;\n}". Under the new code createBlocks returns "A;\nB;\n" once for any of them. The requirement uses that as it stands, and the branches wrap it into exactly the same two strings as before.

The edge case is a list that yields nothing, either because it is empty or because every block renders to null. The loops then append nothing, so the body is an empty string and the branches are "{\n}" and "else{\n}". createBlocks returns an empty string in that case, never null, and so the concatenation gives the same results. Returning null there would be a trap, since string concatenation would write the word null into the script.

Nesting still works by recursion. createOneBlock hands an if statement to createHiIf, which probably goes on to the then and else methods, and those now come back through createBlocks. The cancelable flag is passed along unchanged at every step, and compileRequirement still unboxes it from the value it has resolved. Every signature in use elsewhere stays as it is: the policy object calls compileRequirement with a requirement and a number and takes a string back, and that remains true.

A test should pin the text through compileRequirement, as the helper is private. I would use a requirement whose top level, then-branch and else-branch each hold the same mix of an ordinary statement and one that renders to nothing, and compare the full string with what the present code produces. A second case with empty branches fixes the "{\n}" and "else{\n}" forms. Those two cover the skipping, the newlines and the braces, which is all this work could disturb.

@@ -606,18 +606,7 @@
 		Spa50CompilerHandler.replace(buffer, REQUIREMENT_ID, Spa50CompilerHandler.makeStringOutput(require.getId()));
 
 
-		StringBuffer body = new StringBuffer();
-		// Blocks that createOneBlock maps to null are left out, and each kept block is followed by
-		// a newline.
-		for(Iterator<HiScriptBlock> it = scriptBlocks.iterator(); it.hasNext();){
-			HiScriptBlock block = it.next();
-			String oneBlock = createOneBlock(block, cancel.booleanValue());
-			if(oneBlock != null){
-				body.append(oneBlock + "\n");
-			}
-		}
-
-		Spa50CompilerHandler.replace(buffer, BODY, body.toString());
+		Spa50CompilerHandler.replace(buffer, BODY, createBlocks(scriptBlocks, cancel.booleanValue()));
 
 		return buffer.toString();
 	}
@@ -674,7 +663,7 @@
 
 	/**
 	 * Renders one statement. Only the first present element among comment, return, call and if is
-	 * used. A block with none of them returns null, which callers skip.
+	 * used. A block with none of them returns null, which createBlocks skips.
 	 */
 	private String createOneBlock(HiScriptBlock block, boolean cancelable)
 	{
@@ -701,6 +690,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Renders a list of statements in order. Blocks that createOneBlock maps to null are left out,
+	 * and each kept block is followed by a newline. An empty list yields an empty string.
+	 */
+	private String createBlocks(List<HiScriptBlock> blocks, boolean cancelable)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for(Iterator<HiScriptBlock> it = blocks.iterator(); it.hasNext();){
+			String oneBlock = createOneBlock(it.next(), cancelable);
+			if(oneBlock != null){
+				buffer.append(oneBlock + "\n");
+			}
+		}
+
+		return buffer.toString();
 	}
 
 	/**
@@ -728,21 +734,7 @@
 	 * result in else{ and }.
 	 */
 	private String createHiElse(HiELSE hiElse, boolean cancelable){
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("else{\n");
-
-		List<HiScriptBlock> blocks = hiElse.getHiScriptBlock();
-		for(Iterator<HiScriptBlock> it = blocks.iterator(); it.hasNext(); ){
-			HiScriptBlock block = it.next();
-			String oneBlock = createOneBlock(block, cancelable);
-			if(oneBlock != null){
-				buffer.append(oneBlock + "\n");
-			}
-		}
-
-		buffer.append("}");
-
-		return buffer.toString();
+		return "else{\n" + createBlocks(hiElse.getHiScriptBlock(), cancelable) + "}";
 	}
 
 	/**
@@ -750,21 +742,7 @@
 	 * condition line.
 	 */
 	private String createHiThen(HiTHEN hiThen, boolean cancelable){
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("{\n");
-
-		List<HiScriptBlock> blocks = hiThen.getHiScriptBlock();
-		for(Iterator<HiScriptBlock> it = blocks.iterator(); it.hasNext(); ){
-			HiScriptBlock block = it.next();
-			String oneBlock = createOneBlock(block, cancelable);
-			if(oneBlock != null){
-				buffer.append(oneBlock + "\n");
-			}
-		}
-
-		buffer.append("}");
-
-		return buffer.toString();
+		return "{\n" + createBlocks(hiThen.getHiScriptBlock(), cancelable) + "}";
 	}
 
 	private String createHiCondition(HiCONDITION hiCondition, boolean cancelable){
